On the recharge screen, if the bound-card request fails or comes back without code 200, the phone number never arrives. From then on, every tap on the confirm button says "数据加载中,请稍后", even though nothing is loading and nothing ever will. The only way out is to leave and reopen the screen.

The loading indicator also disappears as soon as the first of the two startup requests answers, while the other may still be running.

The screen should show the loading state until both wallet requests have finished. It should also tell the user when the card could not be fetched, and let them fetch it again from the screen.

The screen fires two requests from initData: getBannk for the wallet balance and getBannkCard for the bound card. Only the card reply fills phone, and next() refuses to open SeparEdtPop while phone is empty. Today that refusal always shows "数据加载中,请稍后", whatever the reason phone is empty.

There are three ways phone can stay null. The card request may still be running. bannkAccountDisplay may answer with a code other than 200, in which case onSuccess only toasts the message. Or onFailed may run after a network error. In the second and third cases nothing ever asks for the card again, so the message is wrong and the screen is a dead end.

Take an example. The card request fails with a network error and the user types 100 and taps 充值. Under the present lines price is 100.0, which passes the 0.01 check, and phone is null. The user sees "数据加载中,请稍后" on this tap and on every later one.

The loading view has a related flaw. getBannk calls showLoadingView, and both getBannk and getBannkCard call hideLoadingView in every callback. The comment in getBannk admits that whichever reply comes first removes the indicator. If the balance answers first, the spinner vanishes while the card, the only thing next() actually waits for, is still being fetched.

To fix this, the screen needs to know the state of each request, not just whether phone happens to be set. I add a cardLoading flag that is true while bannkAccountDisplay is running. With it, next() can tell "still running", where it keeps the existing message unchanged, from "finished without a phone". In the second case it shows "银行卡信息获取失败,正在重新获取" and starts the request again.

The card line itself gets the same treatment. When the card request ends badly, rech_yhkh shows "银行卡信息获取失败,点击重试". A tap on it retries, but only when no card request is running and phone is still empty. A tap on a line that loaded correctly does nothing, as it does today.

For the balance I keep balanceLoading and balanceLoaded flags. One retry routine, reloadWalletData, then restarts exactly the requests that have neither succeeded nor are still running. initData calls the same routine, so the first load and every retry share one path.

After a card-only failure, a retry therefore asks only for the card. If the balance also failed, it asks for that too. A request already in flight is never doubled.

Retrying the balance is not strictly needed for payment. I include it because a screen showing the layout's placeholder balance next to a freshly reloaded card would look half-broken. The retry costs no extra user action.

For the loading view I count requests in flight instead of toggling. startRequest shows the view when the count goes from 0 to 1. finishRequest decrements and hides the view when the count reaches 0. finishRequest never lets the count go below zero, so a stray extra callback cannot wedge it.

I considered letting getBannkCard alone own the loading view, since it is the request that matters for next(). I rejected that because the balance would then update silently without any indication. The counter also handles retries naturally, since a retry of one request shows the indicator again only while that request runs.

In the example timing, the balance replies first and the card a moment later. Today the spinner disappears at the balance reply. With the counter it stays until the card reply, because the count only drops to 0 then.

A few edge cases need care. A reply with code 200 but an empty phone leaves cardLoading false and phone empty. The next tap on 充值 or on the card line then retries, which is better than the current permanent "loading" message.

getHttp still calls hideLoadingView on its own, and I leave it alone. By then phone is known, so the card request is finished. At worst a still-running balance retry loses its spinner a little early, and its counter still settles correctly.

The flags are cleared at the top of both success and failure callbacks, before anything else runs. A later retry can therefore never be blocked by a stale cardLoading. Every existing text stays as it was: the two validation toasts, the card line format, and the server message shown on a non-200 card reply.

A test should pin down a few behaviours. With the card request failing, a tap on rech_ok must show the failure toast and trigger a second bannkAccountDisplay call rather than the loading message. With both requests outstanding, the loading view must remain after the first reply and go away after the second. A tap on rech_yhkh after a successful load must not issue any request. The existing Robolectric setup of the activity should keep working, since creating the screen still issues one request of each kind.

@@ -35,10 +35,19 @@
     private TextView rech_price;
     private TextView rech_ok;
     /**
-     * Stays null until bannkAccountDisplay answers with code 200; while it is null, next() only
-     * shows "数据加载中,请稍后".
+     * Stays null until bannkAccountDisplay answers with code 200 and a phone; while the card
+     * request is still running, next() only shows "数据加载中,请稍后", and once it has ended
+     * without a phone, next() asks for the card again.
      */
     private String phone;
+    /** True while bannkAccountDisplay is running. */
+    private boolean cardLoading;
+    /** True while bannkCenter is running. */
+    private boolean balanceLoading;
+    /** True once bannkCenter has answered with code 200. */
+    private boolean balanceLoaded;
+    /** Number of wallet requests still running; the loading view stays until it is back to 0. */
+    private int pendingRequests;
 
     public static void start(Context context) {
         Intent intent =new Intent(context, RechActivity.class);
@@ -69,16 +78,22 @@
                 next();
             }
         });
+        rech_yhkh.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a card line that failed to load reacts to a tap.
+                if (!cardLoading && TextUtils.isEmpty(phone)) {
+                    reloadWalletData();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // 获取钱包金额
-        getBannk();
-        // 获取钱包绑定卡
-        getBannkCard();
+        reloadWalletData();
     }
 
     private void next() {
@@ -96,7 +111,13 @@
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("数据加载中,请稍后");
+            if (cardLoading) {
+                ToastUtils.show("数据加载中,请稍后");
+            } else {
+                // The card request has ended without a phone, so waiting would never help.
+                ToastUtils.show("银行卡信息获取失败,正在重新获取");
+                reloadWalletData();
+            }
             return;
         }
         // Type 1 marks the popup as a recharge, and price and phone are handed over as given.
@@ -156,9 +177,9 @@
     }
 
     private void getBannk() {
-        // Loading is shown only here, but getBannkCard hides it too, so whichever reply comes
-        // first removes it.
-        showLoadingView();
+        // The loading view stays until every running wallet request has answered.
+        balanceLoading = true;
+        startRequest();
         CommonApi.bannkCenter().submit(new RequestBack<ResponseData<BannkState>>() {
             @Override
             public void onStart() {
@@ -167,22 +188,27 @@
 
             @Override
             public void onSuccess(ResponseData<BannkState> data) {
-                hideLoadingView();
+                balanceLoading = false;
+                finishRequest();
                 // Without code 200 the balance keeps whatever the layout shows, and no message
-                // appears.
+                // appears; the next retry asks for it again.
                 if (data.getCode() == 200) {
+                    balanceLoaded = true;
                     rech_price.setText(BankTools.showRmbMoney(data.getContent().balance));
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
+                balanceLoading = false;
+                finishRequest();
             }
         });
     }
 
     private void getBannkCard() {
+        cardLoading = true;
+        startRequest();
         CommonApi.bannkAccountDisplay().submit(new RequestBack<ResponseData<CardBean>>() {
             @Override
             public void onStart() {
@@ -191,23 +217,56 @@
 
             @Override
             public void onSuccess(ResponseData<CardBean> data) {
-                hideLoadingView();
+                cardLoading = false;
+                finishRequest();
                 if (data.getCode() == 200) {
                     // Shown as bankName followed by acctNo in parentheses; phone is taken from the
                     // same reply.
                     rech_yhkh.setText(data.getContent().bankName + "  (" + data.getContent().acctNo + ")");
                     phone = data.getContent().phone;
                 } else {
+                    rech_yhkh.setText("银行卡信息获取失败,点击重试");
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
+                cardLoading = false;
+                finishRequest();
+                rech_yhkh.setText("银行卡信息获取失败,点击重试");
                 ToastUtils.show(err);
             }
         });
+    }
+
+    /**
+     * Starts again whichever wallet request has neither succeeded nor is still running:
+     * the balance (获取钱包金额) and the bound card (获取钱包绑定卡).
+     */
+    private void reloadWalletData() {
+        if (!balanceLoaded && !balanceLoading) {
+            getBannk();
+        }
+        if (TextUtils.isEmpty(phone) && !cardLoading) {
+            getBannkCard();
+        }
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingView();
+        }
     }
     @Override
     protected int getLayoutId() {
